Each tracking call goes to FA, OneSignalUtil and Firebase one after another with no error handling. If one back end throws, those after it never get the update, so their user properties drift apart, and the exception lands in the screen or service that only wanted to record something. A failure in one back end should not stop the others or reach the caller, and this should hold for every call the tracker makes, including those with a single back end. Each failure should appear in the Android log, saying which back end and which operation failed, with the original exception attached.

The tracker is a fan-out: most of its update methods call FA, then OneSignalUtil, then Firebase.Companion as three plain statements. Nothing separates those statements, so the order in which they are written also decides who suffers when one goes wrong. An exception from FA means the other two are never called, and one from OneSignalUtil means Firebase is skipped.

That matters more for the update methods than for the events. A lost event is one missing data point, but a lost property such as the group state or the user position leaves one back end holding an old value while another has the new one. Nothing in these methods repairs that later, and nothing says it happened beyond the exception itself.

The second half of the problem is where the exception goes. It leaves the tracker and arrives in whatever code asked for the tracking. The callers I know of are fragments, presenters and a migration service, and they make these calls as bare statements in the middle of their own work. A settings switch or a calendar screen should not fail because an analytics library is in a bad state.

Take the group screen calling updateGroupStateProperty(false), and suppose FA throws an IllegalStateException. Under the present lines OneSignalUtil and Firebase never hear that the user has left the group, and the screen receives the IllegalStateException. With the calls isolated, FA's failure is logged as "FA failed on updateGroupStateProperty" with the exception attached, the other two both receive false, and the method returns normally.

The screen events show the same thing across two methods. screenEvent first passes the event id to FA and then calls firebaseScreenEvent with the view id. If FA throws for the calendar's event id today, the Firebase screen view is lost as well, although it carries a different id and does not depend on FA. Afterwards the FA failure is logged as "event" followed by that id, and Firebase still records the view id.

The remedy is one small private method, guard, which takes a back end label, an operation name and a Runnable, runs it, and logs anything it throws. Every outgoing call goes through it separately. Wrapping a whole update method in a single try block would be shorter and would protect the caller, but it would still skip the later back ends, which is the worse half of the fault. Writing a try and catch around each call by hand would work too, but with more than thirty calls the same five lines would bury the actual forwarding.

I also consider running all three and rethrowing the first failure at the end. That would cure the drift between back ends, but it would still put an analytics fault into the caller's flow, and these callers have nothing useful to do with it. Logging at error level keeps the failure findable without asking every screen to add its own handling.

The same rule has to cover the methods that speak to just one back end: clear, the group and wise-saying notification modes, the string event and the Firebase screen view. There is no other back end to protect there, but the caller needs the same protection, and a tracker that sometimes throws and sometimes does not would be harder to rely on. For clear this does mean that a failed reset no longer interrupts the account screen; the log entry "FA failed on clear" is then the only sign of it. I accept that, because stopping whatever the account screen does next seems the worse outcome.

What guard catches deserves a thought. RuntimeException looks like the natural choice, since none of the calls forces the Java side to handle a checked exception. But Firebase.Companion points to a Kotlin class, and Kotlin can throw a checked exception without declaring it, so a narrower catch could let one through. Catching Exception closes that gap. An Error such as OutOfMemoryError still propagates, which is right, because carrying on after one of those is not the tracker's decision.

In updateGoal the title and detail are read from the ship data before any back end is called, and I leave those two reads outside the guard. If the ship data is missing, that is a mistake in the calling code rather than a back end failure, and it should stay as loud as it is now. The difference is that a bad argument which is only touched inside a back end, for example a user object one of them cannot digest, is now logged instead of thrown. That follows from the rule and is worth knowing when debugging.

The log message names the operation and, for events, the id or the event name. It does not repeat the arguments of the update methods, because a goal title or the user's details have no place in the device log and the stack trace already leads to the failing line. The operation names follow the tracker's own method names, so the message says updateUserProperties even though the back ends spell theirs updateUserProperites; a reader searching from the caller's side finds the right method.

The calls are passed as lambdas. The values they use are parameters that are never reassigned, the two local strings in updateGoal, or the injected context field, so capturing them is legal as they stand. Lambdas need Java 8 language support in the module, which probably is in place but should be confirmed in the build settings. Each lambda runs immediately on the calling thread, so the order of FA, then OneSignalUtil, then Firebase is unchanged, and nothing becomes asynchronous.

When nothing throws, every back end receives exactly the arguments it receives today, in the same order, and the public signatures are untouched, so no caller has to change. The condition in the private event method also keeps its meaning: only a true isScreenEvent forwards the id to Firebase. The comment at the top of the class describes the fan-out, so it should also state the new rule, otherwise someone adding another back end call could easily write it bare again.

A test should make the first back end throw and check that the other two still get the call and that the method returns, then do the same with the middle one failing, since that is a separate way to lose Firebase. One case for screenEvent should confirm that the view id still reaches Firebase when FA fails, and one for a single back end method that nothing escapes. The back ends are reached statically, so this needs static mocking, and android.util.Log has to be stubbed or supplied by Robolectric in a plain JVM test, because otherwise the log call itself may throw.

@@ -4,11 +4,13 @@
  * wise-saying notification modes go only to OneSignalUtil, and string events go only to FA. Int
  * event ids always reach FA, but they reach Firebase only for plain events; screen events send the
  * view id to Firebase instead. The injected context is passed to the OneSignalUtil calls that take
- * one.
+ * one. Every back end call is guarded on its own: an exception from one is logged with the back end
+ * and the operation, and it reaches neither the other back ends nor the caller.
  */
 package com.ixmero.android.application.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixmero.android.application.entity.realm.model.User;
 import com.ixmero.android.application.mvp.trial.apply.view.CreateGoalShipData;
@@ -19,11 +21,13 @@
 @EBean
 public class EventTracker {
 
+    private static final String TAG = "EventTracker";
+
     @RootContext
     Context context;
 
     public void clear() {
-        FA.clear();
+        guard("FA", "clear", () -> FA.clear());
     }
 
     /**
@@ -34,9 +38,10 @@
     }
 
     public void initUserTag(User user, String appVersionType, String createdAt) {
-        FA.initUserTag(user, appVersionType, createdAt);
-        OneSignalUtil.initUserTag(user, context);
-        Firebase.Companion.initUserTag(user, appVersionType, createdAt);
+        guard("FA", "initUserTag", () -> FA.initUserTag(user, appVersionType, createdAt));
+        guard("OneSignal", "initUserTag", () -> OneSignalUtil.initUserTag(user, context));
+        guard("Firebase", "initUserTag",
+                () -> Firebase.Companion.initUserTag(user, appVersionType, createdAt));
     }
 
     public void screenEvent(int eventId, int viewId) {
@@ -44,9 +49,12 @@
     }
 
     public void updateDailyTotalResult(int achievementRate, long doneSecond) {
-        FA.updateDailyTotalResult(achievementRate, doneSecond);
-        OneSignalUtil.updateDailyTotalResult(achievementRate, doneSecond);
-        Firebase.Companion.updateDailyTotalResult(achievementRate, doneSecond);
+        guard("FA", "updateDailyTotalResult",
+                () -> FA.updateDailyTotalResult(achievementRate, doneSecond));
+        guard("OneSignal", "updateDailyTotalResult",
+                () -> OneSignalUtil.updateDailyTotalResult(achievementRate, doneSecond));
+        guard("Firebase", "updateDailyTotalResult",
+                () -> Firebase.Companion.updateDailyTotalResult(achievementRate, doneSecond));
     }
 
     /**
@@ -57,53 +65,60 @@
         String title = createGoalShipData.getGoalTitle();
         String detail = createGoalShipData.getGoalDetailTitle();
 
-        FA.updateGoal(title, detail);
-        OneSignalUtil.updateGoal(createGoalShipData);
-        Firebase.Companion.updateGoal(title, detail);
+        guard("FA", "updateGoal", () -> FA.updateGoal(title, detail));
+        guard("OneSignal", "updateGoal", () -> OneSignalUtil.updateGoal(createGoalShipData));
+        guard("Firebase", "updateGoal", () -> Firebase.Companion.updateGoal(title, detail));
     }
 
     public void updateGroupNotiMode(boolean on) {
-        OneSignalUtil.updateGroupNotiMode(on);
+        guard("OneSignal", "updateGroupNotiMode", () -> OneSignalUtil.updateGroupNotiMode(on));
     }
 
     public void updateGroupStateProperty(boolean belongToGroup) {
-        FA.updateGroupStateProperty(belongToGroup);
-        OneSignalUtil.updateGroupStateProperty(belongToGroup);
-        Firebase.Companion.updateGroupStateProperty(belongToGroup);
+        guard("FA", "updateGroupStateProperty", () -> FA.updateGroupStateProperty(belongToGroup));
+        guard("OneSignal", "updateGroupStateProperty",
+                () -> OneSignalUtil.updateGroupStateProperty(belongToGroup));
+        guard("Firebase", "updateGroupStateProperty",
+                () -> Firebase.Companion.updateGroupStateProperty(belongToGroup));
     }
 
     public void updateMembership() {
-        FA.updateMembership();
-        OneSignalUtil.updateMembership(context);
-        Firebase.Companion.updateMembership();
+        guard("FA", "updateMembership", () -> FA.updateMembership());
+        guard("OneSignal", "updateMembership", () -> OneSignalUtil.updateMembership(context));
+        guard("Firebase", "updateMembership", () -> Firebase.Companion.updateMembership());
     }
 
     public void updateStudymateAdAlarm(boolean on) {
-        FA.updateStudymateAdAlarm(on);
-        OneSignalUtil.updateStudymateAdAlarm(on);
-        Firebase.Companion.updateStudymateAdAlarm(on);
+        guard("FA", "updateStudymateAdAlarm", () -> FA.updateStudymateAdAlarm(on));
+        guard("OneSignal", "updateStudymateAdAlarm",
+                () -> OneSignalUtil.updateStudymateAdAlarm(on));
+        guard("Firebase", "updateStudymateAdAlarm",
+                () -> Firebase.Companion.updateStudymateAdAlarm(on));
     }
 
     public void updateTaskNumber(User user) {
-        FA.updateTaskNumber(user);
-        OneSignalUtil.updateTaskNumber(user);
-        Firebase.Companion.updateTaskNumber(user);
+        guard("FA", "updateTaskNumber", () -> FA.updateTaskNumber(user));
+        guard("OneSignal", "updateTaskNumber", () -> OneSignalUtil.updateTaskNumber(user));
+        guard("Firebase", "updateTaskNumber", () -> Firebase.Companion.updateTaskNumber(user));
     }
 
     public void updateUserPosition(String position) {
-        FA.updateUserPosition(position);
-        OneSignalUtil.updateUserPosition(position);
-        Firebase.Companion.updateUserPosition(position);
+        guard("FA", "updateUserPosition", () -> FA.updateUserPosition(position));
+        guard("OneSignal", "updateUserPosition", () -> OneSignalUtil.updateUserPosition(position));
+        guard("Firebase", "updateUserPosition",
+                () -> Firebase.Companion.updateUserPosition(position));
     }
 
     public void updateUserProperties(User user) {
-        FA.updateUserProperites(user);
-        OneSignalUtil.updateUserProperites(user);
-        Firebase.Companion.updateUserProperites(user);
+        guard("FA", "updateUserProperties", () -> FA.updateUserProperites(user));
+        guard("OneSignal", "updateUserProperties", () -> OneSignalUtil.updateUserProperites(user));
+        guard("Firebase", "updateUserProperties",
+                () -> Firebase.Companion.updateUserProperites(user));
     }
 
     public void updateWiseSayingNotiMode(boolean on) {
-        OneSignalUtil.updateWiseSayingNotiMode(on);
+        guard("OneSignal", "updateWiseSayingNotiMode",
+                () -> OneSignalUtil.updateWiseSayingNotiMode(on));
     }
 
     public void event(int id, boolean logging) {
@@ -120,7 +135,7 @@
     }
 
     private void firebaseScreenEvent(int viewId) {
-        Firebase.Companion.event(viewId);
+        guard("Firebase", "event " + viewId, () -> Firebase.Companion.event(viewId));
     }
 
     /**
@@ -128,12 +143,24 @@
      * forwards the id to Firebase.
      */
     private void event(int id, boolean logging, boolean isScreenEvent) {
-        FA.event(id);
+        guard("FA", "event " + id, () -> FA.event(id));
         if (isScreenEvent)
-            Firebase.Companion.event(id);
+            guard("Firebase", "event " + id, () -> Firebase.Companion.event(id));
     }
 
     public void event(String name) {
-        FA.event(name);
+        guard("FA", "event " + name, () -> FA.event(name));
+    }
+
+    /**
+     * Runs a single back end call. Catches Exception rather than RuntimeException because Kotlin
+     * code can throw checked exceptions without declaring them.
+     */
+    private void guard(String backEnd, String operation, Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            Log.e(TAG, backEnd + " failed on " + operation, e);
+        }
     }
 }
